The observable and controllable attributes read as YES when absent, so a caller cannot tell an event that says "yes" from one that says nothing. There is also no clear way to drop an explicit value and restore the default. Both are needed to round-trip old documents faithfully.

The observable and controllable fields stay null when the attribute is missing from the document. The getters hide that: getObservable() and getControllable() return YesNo.YES for null and the stored value otherwise. Reading code only ever sees YES or NO. When an old file is loaded and written back, nobody can tell whether the YES came from the document or from the default. So a document that left the attribute out may gain an explicit one.

I want to expose the null state directly and keep the getters unchanged. Callers compare getControllable().value() against "yes", so the getters must keep returning a non-null YesNo. I will add isSetObservable() and isSetControllable(), each returning whether its field is non-null. I will also add unsetObservable() and unsetControllable(), each setting its field back to null. This follows the isSet/unset convention that XML binding classes commonly use. Today the only way to clear a value is setObservable(null), which works but reads like a mistake. The named methods state the intent.

I also need to check how the binding treats the new methods. A lone public boolean isSetX() has no matching setter, and unsetX() does not start with "set", so the binder should not treat either as a property. The XML format stays as it is. The existing comment "setting null restores that default" is still true, so it needs no change.

Example: an event read without an observable attribute gives getObservable() == YES and isSetObservable() == false. After setObservable(YesNo.NO), it gives getObservable() == NO and isSetObservable() == true. After unsetObservable(), it is back to YES and false. A test should pin down these three states for both attributes. It should also check that an explicit YES gives isSet == true, which is the case the getters alone cannot separate from the default.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Tells whether the observable attribute was given explicitly rather than defaulted.
+     */
+    public boolean isSetObservable() {
+        return (this.observable != null);
+    }
+
+    /**
+     * Drops an explicit observable value so that the default applies again.
+     */
+    public void unsetObservable() {
+        this.observable = null;
+    }
+
+    /**
      * Gets the value of the controllable property.
      * 
      * @return
@@ -122,4 +136,18 @@
         this.controllable = value;
     }
 
+    /**
+     * Tells whether the controllable attribute was given explicitly rather than defaulted.
+     */
+    public boolean isSetControllable() {
+        return (this.controllable != null);
+    }
+
+    /**
+     * Drops an explicit controllable value so that the default applies again.
+     */
+    public void unsetControllable() {
+        this.controllable = null;
+    }
+
 }
